When the iCAN device refuses command 67, the one whose acknowledgment counts as success, the ViewModel drops the reply, so a user who saves a setting may never learn that it failed. Let the screen observe that refusal separately from the existing error signal.

An acknowledgment of command 67 sets `sucessfull`, but the `NackResponseIcan` branch only compares `requestCmd` with 2 and posts to `error`. A refusal of command 67 therefore matches nothing and vanishes. The fragment calls `updateConfigICan` and `updateMatricula` to save values, and command 67 is probably the one those writes carry, since its acknowledgment is what counts as success. That link still has to be checked against the request class. If it holds, a refused write looks the same to the user as a reply that never comes.

The shortest fix would be to widen the condition so that `error` also fires for 67. I decide against it, because `error` means a refusal of command 2 today, and whatever observes it probably shows a message that suits only that case. Posting false to `sucessfull` is no better, because its observers may react to any emission without looking at the value. A separate `configRejected` LiveData of the same Boolean type leaves both existing signals alone, and the screen can attach its own message to it.

With a `NackResponseIcan` whose `requestCmd` is 67, the present condition is false and nothing is posted; with the new `when`, `configRejected` receives true. With `requestCmd` equal to 2, `error` receives true both before and after. Any other value, such as 5, still posts nothing, which the empty `else` branch makes explicit. I use `postValue` as the line for `error` does. The new value is never reset to false, so an observer that attaches again after a refusal receives true once more and has to tolerate that.

The class comment lists which reply sets which LiveData, so it needs the new case as well. The screen has to observe `configRejected` before the user sees any message; that is separate work. A test should feed in refusals of commands 2, 67 and one other, and check that each posts only to its own LiveData or to none.

@@ -3,7 +3,8 @@
  * watches the connection state, records the iCAN device as the last one connected, subscribes to
  * response frames and then asks the device for its data configuration. Incoming frames are turned
  * into LiveData: a configuration reply fills dataConfig, an acknowledgment of command 67 sets
- * sucessfull, and a negative acknowledgment of command 2 sets error. Writes go through
+ * sucessfull, a negative acknowledgment of command 2 sets error, and a negative acknowledgment of
+ * command 67 sets configRejected. Writes go through
  * updateConfigICan, and the spinner helpers turn labels into two-digit hex codes for those writes.
  * Every subscription is held in one CompositeDisposable that is cleared when the ViewModel is
  * cleared.
@@ -72,6 +73,9 @@
 
     val sucessfull = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
+    // Counterpart of sucessfull: the device refused command 67. Kept apart from error, whose
+    // observers only expect a refusal of command 2.
+    val configRejected = MutableLiveData<Boolean>()
 
     /**
      * All setup depends on bleConnectionPeripheral being non-null at construction; if it is null,
@@ -144,10 +148,13 @@
                                 }
                             }
                             is NackResponseIcan -> {
-                                // Only a negative acknowledgment for command 2 is reported; others
-                                // are dropped.
-                                if ( response.requestCmd == 2.toByte() ){
-                                    error.postValue(true)
+                                // Negative acknowledgments for commands 2 and 67 are reported, each
+                                // through its own LiveData; others are dropped.
+                                when (response.requestCmd) {
+                                    2.toByte() -> error.postValue(true)
+                                    67.toByte() -> configRejected.postValue(true)
+                                    else -> {
+                                    }
                                 }
                             }
                         }
